The update task type is declared next to download and upload, but there is no builder that sends a local file as the new content of an existing remote file. A caller has to assemble the parameters by hand, or use an upload request, which names only a folder and never says which file is meant. We want callers to be able to build an update request from the remote file, the local source and its hash. The request should also carry the hash of the content being replaced, and it should have upload's constraints. Existing download and upload requests must stay as they are.

TYPE_UPDATE is a public constant with the value "update", and it sits beside a download builder and an upload builder. The upload builder always passes TYPE_UPLOAD and addresses its target through DestinationFolderId. The download builder takes a type from the caller, but it is about fetching a RemoteFile, not about sending a local one. So neither builder describes sending new content to a file that already exists.

A concrete case shows the gap. Suppose a remote file has id 42 and hash 111, it lives in folder 7, and a local copy with hash 222 should replace its content. The closest route today is createUploadTaskRequest with folder 7, hash 222 and the file's name. The result has type "upload", "folderId" 7 and "fileHash" 222. Neither the id 42 nor the old hash 111 is in it, so whatever runs the task can only match by name, or create a second file.

With the new builder the same situation gives type "update", "fileId" 42, "replacedFileHash" 111 and "fileHash" 222, together with the encryption flag, the name and the source file. There is no "folderId", because an id already identifies an existing file. I leave the folder out on purpose: a request that carried both would raise the question of which one wins when the file has been moved in the meantime.

The two hashes need some care. FileHash is already used by downloads, and OfflineFilesOperator reads it from a finished task's data as the hash of the downloaded file. In an upload it is the hash the caller passes for the source. The common meaning is the hash of the content being transferred, so an update should put the hash of the new local content there. I write that meaning down on the key, because an update is the first request where two different hashes are involved.

The hash of the content being replaced therefore needs its own key, and I add ReplacedFileHash for it. Without it, a task that waits a long time for a network could overwrite a newer remote version, and nothing in its parameters would reveal that. With it, the code that runs the task can compare 111 with the current remote hash. The builder only records the value; what to do on a mismatch is a decision for that code, not for this object.

I considered giving createUploadTaskRequest an optional RemoteFile instead. That would make the folder and the file alternatives inside one signature, and the type would depend on which of them is present. Invalid combinations would then compile. A separate function with RemoteFile as its first, required parameter cannot be called without a target, and it leaves the upload signature alone for the callers that depend on it, CryptoTasks among them.

Another option is to let callers pass TYPE_UPDATE to the download builder, since it accepts any type string. The compiler would allow it, but that function takes its file description from the remote side and has no notion of a local source. The request would carry the right type and the wrong data. An explicit update builder is clearer, and the comment about who supplies the type should then mention updates as well.

Uploads and updates do share most of their parameters: the hash, the encryption flag, the name, the source file and the optional dates. Copying those statements into a second builder would let the two drift apart, particularly the rule that a null optional leaves its key unset. I move them into a private extension on MutableData that both builders call. The upload builder still writes its folder id first, and the helper writes the remaining keys in the order they have now.

For uploads this has to be a pure restructuring. Take folder 7, hash 222, a modification date and no relative path. The present lines set the folder id, the four mandatory source values and DateModified, while RelativePath and DateCreated stay unset. Afterwards the same keys receive the same values, because the helper keeps the same null checks. The type and the constraint set passed to TaskRequest do not change either.

The relative path is the one optional value that I do not offer on updates. It belongs to placing a new file, and an update does not place anything. The helper gives that parameter a default of null, so the update builder simply omits it and the key stays unset. The dates do make sense for new content, so both remain optional for updates, and their absence is again expressed by an unset key and not by a stored null.

The name comes from remoteFile.name and is written whole. I do not accept a separate name, because replacing content should not quietly rename the file, and a source is often a temporary file whose own name means nothing to the user. The encryption flag comes from the remote file for a similar reason: the existing file determines whether its content is encrypted, just as the destination folder determines it for an upload.

An update sends data, so it needs a network, and the new content can be larger than the old one, so the quota constraint applies to it just as it does to an upload. I give updates their own constraint set with the same two members. Reusing the upload set would work today, but each kind of task has its own fixed set here, and a later change to uploads should not silently alter updates. The caller's constraints are combined through withAll in the same way as for uploads.

Two things outside this object still have to be checked. The first is whatever already handles the "update" type: it should expect a file id and a source, and it probably has to learn about ReplacedFileHash before the conflict check has any effect. The second is whether keys must be registered somewhere before their data can be stored and read back. The existing key names stay as they are, so the names under which saved task data is kept do not change.

Tests should pin the update request for id 42: its type, both hashes under the right keys, the full name, the source, and the absence of a folder id and a relative path. One case with both dates and one without them should show that missing dates leave their keys unset. The constraints should include the network and quota members along with anything the caller passes. An upload test with every optional value set, and another with none, should confirm that the shared helper gives the same parameters as before.

@@ -1,6 +1,6 @@
 /*
- * Builds download and upload TaskRequests, whose parameters are written into a MutableData under
- * the typed keys declared below. The caller's constraints are combined through withAll with a
+ * Builds download, upload and update TaskRequests, whose parameters are written into a MutableData
+ * under the typed keys declared below. The caller's constraints are combined through withAll with a
  * fixed set for each kind of task. Each key object delegates to a KeyImpl that holds a string name
  * and a serializer. FileSerializer stores a File as its path string.
  */
@@ -25,6 +25,9 @@
 
     const val TYPE_UPLOAD = "upload"
 
+    /**
+     * Replaces the content of an existing remote file, while TYPE_UPLOAD sends a file to a folder.
+     */
     const val TYPE_UPDATE = "update"
 
     /**
@@ -41,7 +44,16 @@
         OverQuota.INSTANCE)
 
     /**
-     * The caller supplies the task type here, while upload requests always use TYPE_UPLOAD.
+     * The new content may be larger than the old one, so an update is subject to the quota too.
+     */
+    @get:JvmName("getUPDATE_TASK_CONSTRAINTS\$files")
+    internal val UPDATE_TASK_CONSTRAINTS: Set<Constraint> = setOf(
+        RequiresNetwork.any,
+        OverQuota.INSTANCE)
+
+    /**
+     * The caller supplies the task type here, while upload requests always use TYPE_UPLOAD and
+     * update requests always use TYPE_UPDATE.
      */
     fun createDownloadTaskRequest(type: String,
                                   remoteFile: RemoteFile,
@@ -63,6 +75,28 @@
                 constraints = taskConstraints.withAll(DOWNLOAD_TASK_CONSTRAINTS))
     }
 
+    /**
+     * Writes the parameters that describe a local source, which uploads and updates have in common.
+     */
+    private fun MutableData.setSourceParameters(source: File,
+                                                name: String,
+                                                fileHash: Long,
+                                                encrypted: Boolean,
+                                                dateModified: Date?,
+                                                dateCreated: Date?,
+                                                relativePath: String? = null) {
+        set(FileHash, fileHash)
+        set(Encrypted, encrypted)
+        set(FileName, name)
+        set(SourceFile, source)
+
+        // The optional values are written only when they are non-null, so a missing
+        // value leaves its key unset rather than storing null.
+        relativePath?.apply { set(RelativePath, this) }
+        dateModified?.apply { set(DateModified, this) }
+        dateCreated?.apply { set(DateCreated, this) }
+    }
+
     fun createUploadTaskRequest(destinationFolder: RemoteFolder,
                                 fileHash: Long,
                                 sourceName: String,
@@ -75,18 +109,33 @@
         return TaskRequest(TYPE_UPLOAD,
                 parameters = MutableData().apply {
                     set(DestinationFolderId, destinationFolder.folderId)
-                    set(FileHash, fileHash)
-                    set(Encrypted, destinationFolder.isEncrypted)
-                    set(FileName, sourceName)
-                    set(SourceFile, source)
-
-                    // The optional values are written only when they are non-null, so a missing
-                    // value leaves its key unset rather than storing null.
-                    relativePath?.apply { set(RelativePath, this) }
-                    dateModified?.apply { set(DateModified, this) }
-                    dateCreated?.apply { set(DateCreated, this) }
+                    setSourceParameters(source, sourceName, fileHash, destinationFolder.isEncrypted,
+                            dateModified, dateCreated, relativePath)
                 },
                       constraints = taskConstraints.withAll(UPLOAD_TASK_CONSTRAINTS))
+    }
+
+    /**
+     * Builds a request that replaces the content of remoteFile with the content of source.
+     *
+     * fileHash is the hash of the new content. The hash that remoteFile has now is stored under
+     * ReplacedFileHash, so that a remote change made before the task runs can be detected. The
+     * file keeps its remote name, whatever the source is called.
+     */
+    fun createUpdateTaskRequest(remoteFile: RemoteFile,
+                                fileHash: Long,
+                                source: File,
+                                dateModified: Date? = null,
+                                dateCreated: Date? = null,
+                                taskConstraints: Set<Constraint> = emptySet()): TaskRequest {
+        return TaskRequest(TYPE_UPDATE,
+                parameters = MutableData().apply {
+                    set(FileId, remoteFile.fileId)
+                    set(ReplacedFileHash, remoteFile.hash)
+                    setSourceParameters(source, remoteFile.name, fileHash, remoteFile.isEncrypted,
+                            dateModified, dateCreated)
+                },
+                constraints = taskConstraints.withAll(UPDATE_TASK_CONSTRAINTS))
     }
 
     /**
@@ -94,6 +143,10 @@
      */
     object FileId: Data.Key<Long> by KeyImpl("fileId", Long.serializer())
 
+    /**
+     * The hash of the content that the task transfers: that of the remote file for a download, and
+     * that of the local source for an upload or an update.
+     */
     object FileHash: Data.Key<Long> by KeyImpl("fileHash", Long.serializer())
 
     object DestinationFolderId: Data.Key<Long> by KeyImpl("folderId", Long.serializer())
@@ -113,6 +166,11 @@
     object OutputFile: Data.Key<File> by KeyImpl("output", FileSerializer)
 
     object SourceFile: Data.Key<File> by KeyImpl("source", FileSerializer)
+
+    /**
+     * Set only by update requests: the hash that the remote file had when the request was built.
+     */
+    object ReplacedFileHash: Data.Key<Long> by KeyImpl("replacedFileHash", Long.serializer())
 
     /**
      * The nullable serializer lets this key, like the two date keys below, hold null.
